Supplement detail list: allow synchronised operations on several application bills at once

Operations that must also sync to the attendance side, the ones in BATCH_SYNC_OP_MAP, are refused whenever the selected detail rows belong to more than one application bill. Users have to run them bill by bill. The confirm callback also re-reads the selection without checking that rule again, so a changed selection could reach the sync flow with several bills and a mismatched bill id and number.

Wanted: these operations accept rows from several bills. After confirmation each bill is operated, task-checked and synced on its own, in the order the user selected it. Work stops at the first bill that fails. Choosing rows from a single bill must behave exactly as it does now.

Today beforeDoOperation handles only keys in CONFIRMOP_MAP. It calls getSelectBillIds, which turns the selected detail-row ids into billLists and a set of parent bill ids, batchBillIds. It then cancels when that set is empty. It also cancels with the onlyOneApplyBill tip when the set holds more than one id and the key is in BATCH_SYNC_OP_MAP. So selecting rows 11 and 12 of bill 5 and row 13 of bill 7 for a sync operation ends right there, and the user has to redo the selection once per bill.

The restriction exists because the sync branch of confirmDoListOp is built around one bill. It takes billNo from billLists.get(0) and billId from batchBillIds.iterator().next(). It passes the whole dynamicObjects array to tryOperation and checks the task status of that one billId. It loads billDataEntity for that one bill, but it loads listDatas for every id in batchBillIds before calling submitDistributeTask.

That single-bill assumption is only enforced in beforeDoOperation. confirmCallBack calls getSelectBillIds again, and its comment says this is because the selection may have changed while the dialog was open. It only re-checks for emptiness, though. If the set now holds two ids, the sync branch runs the operation on both bills. billId is then whichever id the HashSet returned from Collectors.toSet happens to yield first, and billNo comes from whichever detail row the query returned first, which may belong to the other bill. One bill's entity would be paired with both bills' attachments. So the current shape has a real hole as well as a usability limit.

Re-checking the one-bill rule in confirmCallBack would be the smallest fix. It would keep the limitation users hit, though. The better answer is to make the sync flow work per bill. Then a multi-bill selection is valid at both points, and the hole closes because each bill gets its own billId, billNo, entity and attachments.

I want the bills handled in a predictable order, the order the user picked them. Collectors.toSet gives no order. So getSelectBillIds will build a map from detail-row id to billid over billLists. It reads the row key as "id", which is probably the primary key the list rows carry. It then walks listDataIds, the selection order, and adds each billid to a LinkedHashSet. Rows 11, 12 of bill 5 and row 13 of bill 7 still give {5, 7}, now with 5 guaranteed first. A selected row that no longer exists has no map entry and is simply not added. That matches what the stream did before, since a missing row never reached billLists. batchBillIds keeps holding a Set of Long, so the field and every helper that already receives it accept it as before.

In confirmDoListOp the sync branch becomes a call to a per-bill driver followed by a return. The non-sync branch loses its else wrapper. It still sets currbizappid to "wtam" and runs executeOperate with CONFIRMOP_MAP.get(opKey) on all bills in one call. The existing LOG line and validateOperationResult after it now run only for that branch. The sync path does its own logging and validation per bill.

The driver indexes the queried bills by id. It collects each bill's number from the first detail row of that bill, keeping the existing source of billno. It sets billEntityId and taskCategory once. Then it walks batchBillIds in order. A bill id with no queried bill has been deleted since the rows were read. It is logged and skipped, because the other bills are still valid. Each remaining bill goes through a per-bill step. If every bill was skipped as deleted, the user gets the existing dataHaveChange tip. That is the same message the list already uses for vanished data.

The per-bill step mirrors the old branch with the bill pinned down. It sets billId and billNo, then calls tryOperation with a one-element array holding just that bill. It calls checkBillTaskIsFinished for that id. If either fails it returns false, exactly where the old code returned early. Otherwise it loads billDataEntity and loads listDatas via querySignCardListPropByBillIds, with a singleton set of that bill's id in place of batchBillIds. It calls submitDistributeTask, logs operationResult and calls validateOperationResult, all as the old branch did. The parent's fields are probably read by submitDistributeTask and validateOperationResult, so setting them fresh per bill is what keeps each sync self-consistent.

On a failure the driver stops instead of carrying on. tryOperation and the task check probably already tell the user what went wrong for that bill. Carrying on would stack up further notifications that hide the first one, and a bill whose earlier task is still running usually means later ones need attention too. Bills already processed stay processed, which is unavoidable since each one completes on its own. The stop point is logged with the bill id.

beforeDoOperation drops the onlyOneApplyBill block. Its comment about "the checks below" becomes singular, and a short note states that sync operations now accept several bills. confirmCallBack needs no change: it already re-collects the selection and guards emptiness, and the per-bill flow handles whatever count it finds. The class header comment says a single bill is required and that a single-bill flow runs. It has to describe the ordered set and the per-bill run instead. The comment in getSelectBillIds also gains the ordering.

Take a single-bill selection, rows 11 and 12 of bill 5, with a sync key. The old code ran tryOperation on [bill 5], with billId 5 and billNo from row 11. It loaded listDatas for {5}, synced, logged and validated once. The new code gives the same: one loop pass and the same billno source. tryOperation gets a one-element array equal to what the query returned, and listDatas is queried with {5}. The visible difference is a bill deleted between confirm and execution. It used to reach tryOperation as an empty array. Now it is skipped and the dataHaveChange tip appears.

Now take rows 11, 12 of bill 5 and row 13 of bill 7 with a sync key. The old code cancelled at beforeDoOperation. The new code lets the confirm dialog appear. On Yes, bill 5 is operated, checked and synced with its own attachments, then bill 7 the same way. If bill 7's task check fails, bill 5 stays done, and bill 7 is left at the same point where the old single-bill flow would have stopped. A non-sync key with the same selection behaves as before: one executeOperate call over both bills.

A test should pin down several things. Bills are processed in selection order even when the queries return them in a different order. A single-bill run produces the same billId, billNo, listDatas scope and single validation as today. A deleted bill is skipped without stopping the rest. A failing first bill prevents any later bill from being operated. A selection of only deleted rows still ends with the dataHaveChange tip and no operation.

@@ -2,9 +2,10 @@
  * Serves a list of sign-card supplement detail rows, where each row belongs to a parent
  * application bill, and runs bill-level operations on the selection. Clicking a row opens its
  * parent bill rather than the row itself. For operations in CONFIRMOP_MAP, the selected rows are
- * first resolved to a set of parent bill ids. A single bill is required when the operation is also
- * in BATCH_SYNC_OP_MAP. After the user confirms, confirmDoListOp runs either a single-bill
- * synchronised flow or a plain batch operation. State such as opKey, batchBillIds, billLists and
+ * first resolved to a set of parent bill ids, kept in the order the bills are first met in the
+ * selection. After the user confirms, confirmDoListOp runs either the synchronised flow once per
+ * bill in that order, stopping at the first bill that fails, or a plain batch operation. State
+ * such as opKey, batchBillIds, billLists and
  * the result travels between the callbacks through fields declared in the parent class.
  */
 package kd.wtc.wtpm.formplugin.signcardapply;
@@ -12,7 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -101,16 +107,11 @@
             return;
         }
         // This refreshes billLists and batchBillIds from the current selection. Both are needed by
-        // the checks below and later by confirmDoListOp.
+        // the check below and later by confirmDoListOp.
         getSelectBillIds();
+        // 同步类操作允许选择多张单据，确认后按选择顺序逐张处理
         if (CollectionUtils.isEmpty(batchBillIds)) {
             this.getView().showTipNotification(SupSignKDString.dataHaveChange());
-            args.setCancel(true);
-            return;
-        }
-        // 验证是否多个
-        if (batchBillIds.size() > 1 && SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(opKey)) {
-            this.getView().showTipNotification(SupSignKDString.onlyOneApplyBill());
             args.setCancel(true);
         }
     }
@@ -168,40 +169,21 @@
     private void confirmDoListOp() {
         // 查询所选单据
         DynamicObject[] dynamicObjects = SignCardApplyHelper.querySignCardApply(this.batchBillIds);
-        // 同步类操作每次只处理一张单据
+        // 同步类操作按选择顺序逐张单据处理，每张单据各自执行、校验并同步
         if (SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(opKey)) {
-            // Sync operations are meant for one bill. The first detail row supplies the bill
-            // number, and the first id in the set supplies billId.
-            DynamicObject listDataDy = this.billLists.get(0);
-            this.billId = this.batchBillIds.iterator().next();
-            this.billNo = listDataDy.getString("billno");
-            this.billEntityId = "wtpm_signcardapply";
-            this.taskCategory = "wtpm_signcard";
-            // 执行批量操作
-            boolean tryOperation = tryOperation(dynamicObjects);
-            // 执行校验补签任务是否完成
-            boolean checkTaskStatus = SupSignCommonViewHelper.checkBillTaskIsFinished(this.billId, this.getView(), taskCategory);
-            // If the operation fails or the task check fails, this returns before the logging and
-            // validateOperationResult at the end.
-            if (!tryOperation || !checkTaskStatus) {
-                return;
-            }
-            // 查询单据数据
-            this.billDataEntity = SignCardApplyHelper.querySignCardApply(billId);
-            // 查询分录附件
-            this.listDatas = SignCardApplyHelper.querySignCardListPropByBillIds(this.batchBillIds, "attfile");
-            // 同步至我的考勤
-            this.submitDistributeTask();
-        } else {
-            // 执行操作
-            OperateOption operateOption = OperateOption.create();
-            // Non-sync operations run in one call on all selected bills. CONFIRMOP_MAP translates
-            // the list operation key into the bill operation, with the business app variable set
-            // to "wtam".
-            operateOption.setVariableValue("currbizappid", "wtam");
-            operationResult = OperationServiceHelper.executeOperate(CONFIRMOP_MAP.get(opKey),
-                    "wtpm_signcardapply", dynamicObjects, operateOption);
-        }
+            // Each bill logs and validates its own result, so the lines at the end of this
+            // method only serve the non-sync branch.
+            confirmDoSyncOpByBill(dynamicObjects);
+            return;
+        }
+        // 执行操作
+        OperateOption operateOption = OperateOption.create();
+        // Non-sync operations run in one call on all selected bills. CONFIRMOP_MAP translates
+        // the list operation key into the bill operation, with the business app variable set
+        // to "wtam".
+        operateOption.setVariableValue("currbizappid", "wtam");
+        operationResult = OperationServiceHelper.executeOperate(CONFIRMOP_MAP.get(opKey),
+                "wtpm_signcardapply", dynamicObjects, operateOption);
 
         LOG.info("SupSignInfoDetailBillList.confirmDoListOp.operationResult:{}",operationResult);
         validateOperationResult();
@@ -211,10 +193,93 @@
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Selected keys are detail-row ids. Each row is mapped to its billid, and the set removes
-        // duplicates: rows 11 and 12 of bill 5 plus row 13 of bill 7 give {5, 7}.
+        // duplicates while keeping the order in which bills are first met in the selection:
+        // rows 11 and 12 of bill 5 plus row 13 of bill 7 give {5, 7}, with 5 first.
         List<Long> listDataIds = selectedRows.stream().map(item -> (Long) item.getPrimaryKeyValue()).collect(Collectors.toList());
         this.billLists = SignCardApplyHelper.querySignCardList(listDataIds);
-        this.batchBillIds = this.billLists.stream().map(item -> item.getLong("billid")).collect(Collectors.toSet());
+        Map<Long, Long> rowBillIdMap = new HashMap<>(16);
+        for (DynamicObject listDataDy : this.billLists) {
+            rowBillIdMap.put(listDataDy.getLong("id"), listDataDy.getLong("billid"));
+        }
+        Set<Long> selectBillIds = new LinkedHashSet<>(16);
+        for (Long listDataId : listDataIds) {
+            Long rowBillId = rowBillIdMap.get(listDataId);
+            // 已被删除的分录不再参与处理
+            if (rowBillId != null) {
+                selectBillIds.add(rowBillId);
+            }
+        }
+        this.batchBillIds = selectBillIds;
+    }
+
+    /**
+     * 同步类操作：按选择顺序逐张单据执行操作、校验补签任务并同步至我的考勤
+     */
+    private void confirmDoSyncOpByBill(DynamicObject[] dynamicObjects) {
+        Map<Long, DynamicObject> billMap = new HashMap<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                billMap.put(dynamicObject.getLong("id"), dynamicObject);
+            }
+        }
+        Map<Long, String> billNoMap = getBillNoMap();
+        this.billEntityId = "wtpm_signcardapply";
+        this.taskCategory = "wtpm_signcard";
+        int processedCount = 0;
+        for (Long selectBillId : this.batchBillIds) {
+            DynamicObject billDy = billMap.get(selectBillId);
+            if (billDy == null) {
+                // 单据已被删除，跳过
+                LOG.info("SignCardApplyDetailBillList.confirmDoSyncOpByBill.billNotFound:{}", selectBillId);
+                continue;
+            }
+            if (!confirmDoSyncOpForBill(billDy, selectBillId, billNoMap.get(selectBillId))) {
+                // 当前单据操作失败或补签任务未完成时，停止处理后续单据
+                LOG.info("SignCardApplyDetailBillList.confirmDoSyncOpByBill.stopAt:{}", selectBillId);
+                return;
+            }
+            processedCount++;
+        }
+        if (processedCount == 0) {
+            this.getView().showTipNotification(SupSignKDString.dataHaveChange());
+        }
+    }
+
+    /**
+     * 对单张单据执行同步类操作，返回是否已完成同步
+     */
+    private boolean confirmDoSyncOpForBill(DynamicObject billDy, Long currentBillId, String currentBillNo) {
+        this.billId = currentBillId;
+        this.billNo = currentBillNo;
+        // 执行操作
+        boolean tryOperation = tryOperation(new DynamicObject[]{billDy});
+        // 执行校验补签任务是否完成
+        boolean checkTaskStatus = SupSignCommonViewHelper.checkBillTaskIsFinished(this.billId, this.getView(), taskCategory);
+        // If the operation fails or the task check fails, this bill is neither synced nor
+        // validated, and the caller stops before the next bill.
+        if (!tryOperation || !checkTaskStatus) {
+            return false;
+        }
+        // 查询单据数据
+        this.billDataEntity = SignCardApplyHelper.querySignCardApply(billId);
+        // 查询当前单据的分录附件
+        this.listDatas = SignCardApplyHelper.querySignCardListPropByBillIds(Collections.singleton(currentBillId), "attfile");
+        // 同步至我的考勤
+        this.submitDistributeTask();
+        LOG.info("SignCardApplyDetailBillList.confirmDoSyncOpForBill.billId:{}, operationResult:{}", currentBillId, operationResult);
+        validateOperationResult();
+        return true;
+    }
+
+    /**
+     * 单据编号取自该单据的第一条分录
+     */
+    private Map<Long, String> getBillNoMap() {
+        Map<Long, String> billNoMap = new HashMap<>(16);
+        for (DynamicObject listDataDy : this.billLists) {
+            billNoMap.putIfAbsent(listDataDy.getLong("billid"), listDataDy.getString("billno"));
+        }
+        return billNoMap;
     }
 
     @Override
